A batch of queued outputs can only be flushed as a whole. Each queued record knows the graph it belongs to, yet when one graph is finished, the only way to detach and release its outputs is to do the same to every other graph's outputs in the batch. We want to flush the outputs of a single graph, in the order they were queued, leave the rest queued for later, and learn how many outputs were released. A graph with nothing queued is not an error. Flushing everything, queueing and cancelling must behave exactly as they do today.

The batch queues one ConfiguredOutput per enqueue call, built from a stream id, a surface and the parent graph. When flush runs, it takes each record in turn, calls removeOutput on the record's own graph with its stream id, releases the surface, and clears the list after the loop. Nothing in that loop asks which graph a record belongs to, so a flush always covers every graph that has something queued.

That is fine when everything is torn down together, but awkward when graphs that share a batch end at different times. The information needed for a narrower flush is already in each record, because flush itself reads the graph from it. What is missing is a way to select on it.

Take a batch where stream 1 is queued for graph A, stream 2 for graph B and stream 3 for graph A. If A is finished today, flush removes stream 1 from A, stream 2 from B and stream 3 from A, releases all three surfaces and leaves the list empty. B loses an output it may still need. With the new method, flushGraph(A) removes streams 1 and 3 from A, releases those two surfaces and returns 2, and the list still holds the record for stream 2. A second flushGraph(A) finds no match and returns 0, and a later flush deals with stream 2 alone.

I give the method its own name, flushGraph, instead of overloading flush. An overload would read well, but it could make an existing method reference to flush ambiguous where the target type leaves room for doubt, and a separate name costs nothing. I also keep it on this class and out of BatchSink: adding an abstract method to that interface would oblige any other implementer to supply one, and the need here is met without that.

The order of the two steps for one output matters: the stream leaves its graph first and the surface is released second. The comment in flush says so explicitly. Writing the same pair of calls again in flushGraph would invite the two copies to drift apart, so I move the pair into a small private helper, detachAndRelease, and both methods call it. The comment about the order moves with the calls, and the comment that stays in flush keeps the part about clearing after the loop.

Inside flushGraph I make two passes. The first walks the list forwards and releases the matches, which keeps queue order; the second takes the matches out. One pass that removes as it goes would be shorter, but it would differ from flush when a call throws midway. In flush the clear comes after the loop, so an exception leaves every record in the list. With two passes flushGraph does the same: an exception from a graph or a surface means no record has been dropped yet.

The second pass runs from the last index down to 0. Removing an element from an ArrayList shifts only the elements after it, so the lower indices still to be visited stay correct. In the example, the pass removes index 2, skips index 1 and removes index 0, leaving stream 2. Both passes use the size read at the start, so a record appended by a reentrant call during the releases is neither released nor dropped by this call.

I compare graphs with ==. The question is whether a record was queued for this very graph object, and the record holds the reference that was passed to enqueue. RuntimeChecks.areEqual, which cancel uses for surfaces, would probably go through equals, and two distinct graphs that happened to compare equal would then be flushed together. That is the very mixing this change is meant to avoid.

Cancelling needs no new code, but its comment needs a word. A matching surface is released by cancel while its record stays queued, so a later flush releases that surface again. The same now holds for flushGraph when the record belongs to the chosen graph, so the comment should name both. I don't try to make cancel drop its records, since that would change what a full flush does afterwards. The header comment also has to list the new method and say that detaching can be limited to one graph.

The other role of the class needs little thought. A batch built with a caller's mutex holds strings from addEntry, and flush casts every entry to ConfiguredOutput, so it already fails with a ClassCastException on such a batch once it has entries. flushGraph casts the same way and fails the same way. I see no reason to make the new method more lenient than its sibling. It takes the same lock as enqueue, so a record cannot slip in from another thread between the two passes.

A test should queue the three records above, flush A, and check that the return value is 2, that A sees streams 1 and 3 in that order, that each of their surfaces is released once, and that B is untouched with its record still queued. It should then check that a second flush of A returns 0 and that a full flush still handles B. A case where a release throws is worth having too, asserting that all the records remain. For plain flush, one check that removal from the graph still comes before the release guards the move into the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds an entries list behind a lock, in two roles set by the constructor: built with a caller's
  * mutex it has kind 1, and toString lists the "label=value" strings from addEntry, while the
- * no-argument form has kind 0 and a private lock. enqueue, cancel and flush synchronize on lock to
- * queue ConfiguredOutput records, match a surface against them, and finally detach and release
- * them.
+ * no-argument form has kind 0 and a private lock. enqueue, cancel, flush and flushGraph synchronize
+ * on lock to queue ConfiguredOutput records, match a surface against them, and finally detach and
+ * release them, either all at once or only those queued for one graph.
  */
 package unnamed;
 
@@ -47,13 +47,40 @@
             while (i < size) {
                 Object entry = list.get(i);
                 i++;
-                ConfiguredOutput configuredOutput = (ConfiguredOutput) entry;
-                // For each queued output the stream leaves its graph before its surface is
-                // released; the list is cleared only after the whole loop, still under the lock.
-                configuredOutput.graph.removeOutput(configuredOutput.streamId, null);
-                configuredOutput.deferrableSurface.release();
+                // The list is cleared only after the whole loop, still under the lock.
+                detachAndRelease((ConfiguredOutput) entry);
             }
             this.entries.clear();
+        }
+    }
+
+    /**
+     * Detaches and releases only the outputs queued for the given graph, in the order they were
+     * queued, and leaves those of every other graph in place for a later flush. Graphs are
+     * compared by identity. Returns how many outputs were released, 0 if the graph has none
+     * queued.
+     */
+    public final int flushGraph(OutputGraph graph) {
+        synchronized (this.lock) {
+            ArrayList list = this.entries;
+            int size = list.size();
+            int released = 0;
+            for (int i = 0; i < size; i++) {
+                ConfiguredOutput configuredOutput = (ConfiguredOutput) list.get(i);
+                if (configuredOutput.graph == graph) {
+                    detachAndRelease(configuredOutput);
+                    released++;
+                }
+            }
+            // As in flush, no entry leaves the list until every release is done. Going backwards
+            // keeps the indices still to be visited valid while entries are removed.
+            for (int i = size - 1; i >= 0; i--) {
+                ConfiguredOutput configuredOutput = (ConfiguredOutput) list.get(i);
+                if (configuredOutput.graph == graph) {
+                    list.remove(i);
+                }
+            }
+            return released;
         }
     }
 
@@ -75,12 +102,22 @@
                 i++;
                 ConfiguredOutput configuredOutput = (ConfiguredOutput) entry;
                 // Releases the caller's surface once per matching entry but keeps those entries,
-                // so a later flush still removes and releases them.
+                // so a later flush, or a flushGraph for their graph, still removes and releases
+                // them.
                 if (RuntimeChecks.areEqual(configuredOutput.deferrableSurface, deferred)) {
                     deferred.release();
                 }
             }
         }
+    }
+
+    /**
+     * Takes the stream out of its graph before its surface is released. Callers hold the lock and
+     * drop the entry from the list themselves.
+     */
+    private static void detachAndRelease(ConfiguredOutput configuredOutput) {
+        configuredOutput.graph.removeOutput(configuredOutput.streamId, null);
+        configuredOutput.deferrableSurface.release();
     }
 
     @Override
